ProfileRenrevelContentModel holds the one payment method shown on the profile plus a count of the others, but anyone holding several methods has to choose, count and carry over the alert by hand, and a negative count passes straight through. We want one profile summary obtainable from a list of these models: the first with isBevorzugt set is shown, otherwise the first; every other method is counted, with a negative count meaning none; an alert on any method survives; an empty list gives no summary. The total number of methods should be readable too. Direct construction must behave as today.

The model describes itself as the summary of the payment method shown on the profile, yet nothing in it does any summarising. The constructor takes an icon, a PAN, a person, a count and three booleans, and the class comment says outright that the count is stored without a range check. Which method is shown, how many others exist and whether an alert is due are all settled before the constructor runs.

That works while there is one obvious method and somebody else knows the count. RenrevelContentMapper builds the model that way: it is handed a count and passes literal true, false, false for the three flags. With several methods in hand, though, each place that wants a summary has to repeat the same three decisions, and two of them are easy to get wrong. The count must leave out the method being shown, and an alert on a method that is not shown disappears unless someone remembers to carry it over.

I want those decisions in the model, because it already owns every value they depend on. A static method, summarise, takes a list of models and returns one. It walks the list once, keeps the model to show, adds up the methods and remembers whether any of them has showAlert set. Then it goes through the ordinary constructor with the icon, PAN, person, isBevorzugt and isGeschaeftlich of the model to show. Going through the constructor means the null check on renrevelTruncatedPan still applies, and the class stays immutable.

The choice of the shown model follows isBevorzugt, since that is the flag on the model that ranks one method over another. A model replaces the current candidate only when it has the flag and the candidate does not. So the first flagged model wins, and if none is flagged the first in the list stays. I considered letting isGeschaeftlich or showAlert break ties, but that would invent a policy that nothing here supports. List order is predictable, and the caller controls it.

For counting I need the number of methods a model stands for, which is the shown one plus its additional ones. That is useful in itself, so it becomes a public getter, getNumberOfRenrevel, next to the existing count getter. It reads a negative count as zero, because a model always stands for at least the method it shows. The summary adds these totals and subtracts one for the method finally shown.

Take three models whose counts are all 0, with PANs 1111, 2222 and 3333, where only 2222 has isBevorzugt and only 3333 has showAlert. Today the caller has to find 2222, pass 2 as the count and pass true for showAlert itself; copying the flag from 2222 would pass false and lose the alert. With summarise the candidate moves from 1111 to 2222 and stays there, the total reaches 3, and the result carries 2222, a count of 2 and showAlert true.

Now take a single model built with a count of -1, the sort of value a size minus one produces for an empty collection. Today getNumberOfAdditionalRenrevel returns -1, and it keeps doing so, because I leave both the constructor and that getter alone. The new getter gives 1 for the same model, and summarising a list that holds only it gives a count of 0. I could clamp in the constructor instead, but that changes what existing code reads back, and the unchecked count is documented behaviour. Keeping the tolerance in the new operations is the compatible choice.

Counts already present in the inputs are added and not ignored. A model with a count of 2 next to one with a count of 0 totals 3 plus 1, so the summary reports 3 additional methods. This lets a summary be summarised again with further models without losing anything. The price is that counts which overlap are counted twice: if each model in the list already counts its neighbours, the result is too high. The model cannot detect that, so the method comment has to state it.

An empty list has no method to show, so there is no honest icon or PAN to fill in. Returning null suits this better than throwing, since ProfileContentModel already treats a null renrevel as a normal state when it computes its hash. A null list is a programming error and gets the same Intrinsics check the constructor uses for its PAN. A null element fails on the first call made on it, which I think is acceptable without extra code.

The meaning of showAlert widens slightly in a summary, because it may now concern a method other than the one on display. That belongs on the field, which has no comment at present. The class comment should separate the constructor's unchecked count from the tolerant reading, and the constructor comment should point to summarise for the case of several models. Nothing needs to change where the model is built today; moving the mapper over would be a separate step, and whether its inputs suit a list still has to be checked.

Tests should pin the choice first: a flagged model later in the list, two flagged models, and none flagged. Next come the count with zero, positive and negative inputs, and an alert set only on a method that is not shown. The empty list should give null, and a single model with a non-negative count should come back with the same values in every field. One more case should confirm that direct construction with -1 still returns -1 from the existing getter.

@@ -5,11 +5,17 @@
  */
 package app.ui.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Summary of the payment method shown on the profile. numberOfAdditionalRenrevel is stored
- * without a range check, so a negative count passes through unchanged.
+ * Summary of the payment method shown on the profile. It is either built directly, when the
+ * caller already knows which method to show and how many others there are, or folded from the
+ * models of several payment methods by summarise.
+ *
+ * The constructor stores numberOfAdditionalRenrevel without a range check, so a negative count
+ * passes through unchanged. getNumberOfRenrevel and summarise read a negative count as no
+ * additional methods.
  */
 public final class ProfileRenrevelContentModel {
 
@@ -27,6 +33,10 @@
      */
     private final String renrevelPerson;
 
+    /**
+     * Stored as given. In a model returned by summarise it is true when any of the folded models
+     * had it set, so it may concern a payment method other than the one shown.
+     */
     private final boolean showAlert;
 
     private final boolean isBevorzugt;
@@ -36,6 +46,9 @@
     /**
      * Arguments follow this order, not the field order: icon, PAN, person, count, then
      * isBevorzugt, isGeschaeftlich and showAlert.
+     *
+     * The count and the alert are taken as the caller worked them out. Where the models of
+     * several payment methods are at hand, summarise works out both.
      */
     public ProfileRenrevelContentModel(int renrevelIcon, String renrevelTruncatedPan, String renrevelPerson, int numberOfAdditionalRenrevel, boolean isBevorzugt, boolean isGeschaeftlich, boolean showAlert) {
         Intrinsics.checkNotNullParameter(renrevelTruncatedPan, "renrevelTruncatedPan");
@@ -46,6 +59,35 @@
         this.isBevorzugt = isBevorzugt;
         this.isGeschaeftlich = isGeschaeftlich;
         this.showAlert = showAlert;
+    }
+
+    /**
+     * Folds the models of several payment methods into the one model for the profile. The first
+     * model with isBevorzugt set is shown, or the first model of the list if none has it. Icon,
+     * PAN, person, isBevorzugt and isGeschaeftlich come from the shown model.
+     *
+     * All other methods are counted as additional, including those the models already count
+     * themselves. The counts must therefore not overlap, or methods are counted twice.
+     *
+     * Returns null for an empty list, as there is no payment method to show.
+     */
+    public static ProfileRenrevelContentModel summarise(List<ProfileRenrevelContentModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ProfileRenrevelContentModel shown = null;
+        int total = 0;
+        boolean anyAlert = false;
+        for (ProfileRenrevelContentModel model : models) {
+            if (shown == null || model.replacesAsShown(shown)) {
+                shown = model;
+            }
+            total += model.getNumberOfRenrevel();
+            anyAlert = anyAlert || model.showAlert;
+        }
+        if (shown == null) {
+            return null;
+        }
+        // The shown method is part of the total, but it is not an additional one.
+        return new ProfileRenrevelContentModel(shown.renrevelIcon, shown.renrevelTruncatedPan, shown.renrevelPerson, total - 1, shown.isBevorzugt, shown.isGeschaeftlich, anyAlert);
     }
 
     public boolean equals(Object other) {
@@ -63,6 +105,14 @@
 
     public final int getNumberOfAdditionalRenrevel() {
         return this.numberOfAdditionalRenrevel;
+    }
+
+    /**
+     * Number of payment methods this model stands for: the shown one and the additional ones.
+     * Never less than 1 for a negative count, which is read as no additional methods.
+     */
+    public final int getNumberOfRenrevel() {
+        return 1 + Math.max(0, this.numberOfAdditionalRenrevel);
     }
 
     public final boolean getShowAlert() {
@@ -89,6 +139,14 @@
         return this.isGeschaeftlich;
     }
 
+    /**
+     * Whether this model is to be shown instead of current, which comes earlier in the list. Only
+     * isBevorzugt decides; if both or neither have it, the earlier model stays.
+     */
+    private boolean replacesAsShown(ProfileRenrevelContentModel current) {
+        return this.isBevorzugt && !current.isBevorzugt;
+    }
+
     public int hashCode() {
         // renrevelTruncatedPan is dereferenced without a null check, relying on the constructor
         // check.
